Installment cards in the horizontally scrolling row ignore the width they are given. Each card asks to fill the available width, but inside the row that request has no effect, so a card is laid out with no upper limit on its width. A long line of text can stretch a card past the screen edge instead of wrapping, and a lone variant sits as a narrow card beside empty space. A lone card should fill the visible width between the row's insets. With several variants, cards should keep their natural widths but never exceed that visible width.

The cause is the modifier passed to `InstallmentVariant` in `buildVariantItems`. It is `Modifier.fillMaxWidth()`, which only works when the incoming maximum width is bounded. `LazyRow` measures its items with an unbounded maximum width, because that is its scrolling direction, and `fillMaxWidth` then passes the constraints through untouched. The call reads as if every card spans the row, but it does nothing.

Two symptoms follow. The first is that text inside a card has no width at which it must wrap, so one long line makes the card as wide as the line. The second is that a single card is only as wide as its content. Both depend on `InstallmentVariant` not setting a width of its own. I expect that is so, given that it is handed a fill modifier, but it still has to be checked. If it does set a fixed width after applying the modifier, the tighter outer constraints will still win.

The shortest repair would be `fillParentMaxWidth()` from the item scope, which does know the viewport size. For one card that is the right result, but for several it would make each card a full page and hide the fact that there is more to scroll to. It also sets the minimum width along with the maximum, so it cannot express "natural width, up to a limit". I therefore want the limit as a `Dp` value that I can use as an exact width in one case and as a maximum in the other.

That value has to be read outside the `LazyRow`, where the width is still bounded. `BoxWithConstraints` gives me `maxWidth` there, and I subtract the start and end parts of `InstallmentVariantDefaults.horizontalPadding`. I use `calculateStartPadding` and `calculateEndPadding` with `LocalLayoutDirection`, so the result is also right in a right-to-left layout if the two insets ever differ. `BoxWithConstraints` cannot answer intrinsic size queries, but `LazyRow` cannot either, so nothing is lost for a parent.

Take a section 360dp wide with insets of 16dp on each side, as example values. The visible width between the insets is 328dp. A card whose text needs 420dp on one line is laid out today at 420dp and cannot be seen whole at any scroll position. With the limit it is at most 328dp wide, and its text has a width to wrap at. A lone card whose content needs 200dp is 200dp wide today and becomes 328dp. Two cards of 200dp each stay at 200dp.

The incoming modifier moves to the `BoxWithConstraints`, so whatever the caller puts on it applies once, around the whole row. The box does not pass its minimum width on to its child, so the `LazyRow` needs its own `fillMaxWidth()`. Without it, a row with little content would shrink, and the area that reacts to a drag would shrink with it. The content padding stays on the `LazyRow`, so scrolled cards still reach the row's edges, and the spacing between cards still comes from `gap`.

An empty list adds no items, so neither width rule is applied. When the list goes from one entry to two, the first card goes from the exact width back to its natural width, which follows from the rule. On a very wide window a lone card becomes very wide too. I accept that, since filling the row is what the existing call asks for.

A Compose UI test should fix the section width and pin three cases. A lone short variant should measure exactly the section width minus both insets. With two variants, one with a very long text should measure no more than that width, while a short one should stay narrower. Running the first case in a right-to-left layout as well would guard the padding calculation.

@@ -3,23 +3,31 @@
  * with one card per variant. The outer Column pads only vertically, so the title adds its own
  * horizontal inset and the row uses content padding instead, which lets cards scroll out to the
  * screen edges. The section holds no selection of its own; a card click is passed straight up
- * through onVariantClick.
+ * through onVariantClick. No card is wider than the visible width between the row's insets, and a
+ * lone card fills that width.
  */
 package com.velvaren.syvazo.payment.installment.view.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.domain.payment.installment.InstallmentVariantId
@@ -85,30 +93,47 @@
     variants: List<InstallmentVariantUiState>,
     onVariantClick: (InstallmentVariantId) -> Unit,
 ) {
-    // Content padding, unlike padding on the modifier, insets only the first and last cards.
-    // Scrolled cards still reach the row's edges, and spacedBy adds gap between cards but not at
-    // the ends.
-    LazyRow(
-        content = { buildVariantItems(variants, onVariantClick) },
-        modifier = modifier,
-        contentPadding = InstallmentVariantDefaults.horizontalPadding,
-        horizontalArrangement = Arrangement.spacedBy(InstallmentVariantDefaults.gap),
-    )
+    BoxWithConstraints(modifier = modifier) {
+        // LazyRow measures its items with an unbounded width, so fillMaxWidth has no effect on a
+        // card. The visible width between the insets has to be worked out here instead.
+        val contentPadding = InstallmentVariantDefaults.horizontalPadding
+        val layoutDirection = LocalLayoutDirection.current
+        val maxCardWidth = maxWidth -
+            contentPadding.calculateStartPadding(layoutDirection) -
+            contentPadding.calculateEndPadding(layoutDirection)
+
+        // Content padding, unlike padding on the modifier, insets only the first and last cards.
+        // Scrolled cards still reach the row's edges, and spacedBy adds gap between cards but not
+        // at the ends.
+        LazyRow(
+            content = { buildVariantItems(variants, maxCardWidth, onVariantClick) },
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(InstallmentVariantDefaults.gap),
+        )
+    }
 }
 
 /**
  * Adds one item per entry, in list order. An empty list gives an empty row, while the title is
  * still shown.
+ *
+ * A lone card is exactly [maxCardWidth] wide. Several cards keep their own widths up to that limit.
  */
 private fun LazyListScope.buildVariantItems(
     list: List<InstallmentVariantUiState>,
+    maxCardWidth: Dp,
     onVariantClick: (InstallmentVariantId) -> Unit
 ) {
     items(
         items = list,
         itemContent = { variant ->
             InstallmentVariant(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (list.size == 1) {
+                    Modifier.width(maxCardWidth)
+                } else {
+                    Modifier.widthIn(max = maxCardWidth)
+                },
                 state = variant,
                 onClick = onVariantClick,
             )
